The clock-order check always reads the wall clock and prints its verdict straight to standard output. Nobody can ask which message a given set of readings would produce, and nobody can get the verdict back as a value. The rule is awkward enough to deserve a test: the equality branch compares the first reading with a third one, not the second. Today that can only be checked by luck with the real clock. I would like `checkClockOrder` to keep printing exactly what it prints now. Alongside it, I want a way to get its message from the live clock without printing, and a way to get the message for three readings the caller supplies.

Today `checkClockOrder` saves one reading in `timeFlow` and calls `System.currentTimeMillis()` inline in the first condition. It calls it again in the `else if`, and it prints one of three fixed strings. The second reading decides "Time travelling, woo hoo!". The third reading, taken only when the second is not below `timeFlow`, decides between "Time stood still!" and "Ok, time still moving forward". The comments already spell out the subtle case: reads of 5000, 5000, 5001 skip the still message even though the first two reads match. The verdict is both computed and printed inside one void method that owns the clock, so that documented case can't be exercised on purpose.

The need has two parts. A caller that wants the verdict, for its own log line or to assert on it, has to capture standard output. A test that wants the 5000, 5000, 5001 case has to hope the clock behaves. Both go away if the decision is a pure function of three longs and the clock-reading part can hand back a String.

So I split `checkClockOrder` into three layers. `describeClockOrder(long first, long second, long third)` is static and touches neither the clock nor the stream. It applies exactly the existing tests, `second < first`, then `third == first`, otherwise forward, and returns the same three literals. `readClockOrder()` reads the clock the way `checkClockOrder` does and returns the message. `checkClockOrder` then just prints what `readClockOrder` returns.

The one thing I must keep is the laziness of the third read. The current code reads the clock a third time only when the second read is not below `timeFlow`. `readClockOrder` therefore stores the second read, returns early through `describeClockOrder` when it is below `timeFlow`, and only otherwise calls `currentTimeMillis` again to supply the third argument. In the early case I pass the second reading as the third. Once `second < first` holds, the classifier never looks at `third`, so the value is irrelevant and no extra clock call happens. The number and order of clock reads, and the message printed, stay the same for `checkClockOrder` in every branch.

I considered reading all three values up front and passing them straight to the classifier. It is shorter, but it adds a clock read in the time-travel branch that the current code never makes. I also considered routing the eight other clock-order copies (`verifyClockOrder`, `reportClockOrder`, `logClockOrder` and the rest) through the new classifier. The class Javadoc, though, presents those bodies as independent word-for-word copies, also mirrored in TimeDateDemo. Rewriting them would be a refactor the task does not ask for. They stay as they are, and I add a sentence to that Javadoc so a reader knows that changing the classifier reaches `checkClockOrder` and `readClockOrder` but not the copies.

The comments inside `checkClockOrder` about the saved reading and about a backwards clock move with the clock reads into `readClockOrder`, where they remain true. The worked example about 5000, 5000, 5001 belongs with the comparison logic, so it moves into the Javadoc of `describeClockOrder`. I also carry over the remark that a third read below the first still lands on the forward message, because `third == first` is false and there is no further test.

Some example values, first under the current lines and then under the new ones. Readings 5000, 4999 print the time-travel line today, with no third read. Under the new lines `readClockOrder` returns `describeClockOrder(5000, 4999, 4999)`, which is the same time-travel text, printed once by `checkClockOrder`. Readings 5000, 5000, 5001 print the forward message today. `describeClockOrder(5000, 5000, 5001)` returns "Ok, time still moving forward" as well, and a test can now call it directly. `describeClockOrder(5000, 5001, 4999)` returns the forward message too, matching the late-backwards case the old comment describes. `describeClockOrder(5000, 5000, 5000)` returns "Time stood still!".

The file header says the clock-order checks print one of three messages and that nothing is shared between methods. Both statements become incomplete. Two methods now return the message instead of printing it, and `checkClockOrder` shares logic through `describeClockOrder`. I reword the header so it says these methods keep no state and can still run in any order, and that `checkClockOrder` and `readClockOrder` go through the shared classifier.

A test should pin down all the branch boundaries of `describeClockOrder`. Second one below first gives time travel whatever the third is. Second equal to first, with third equal to first, gives still. Second equal to first, with third one above, gives forward. Second above first, with third equal to first, gives still, which is an odd but faithful consequence of comparing against the first reading. Third below first gives forward. For `readClockOrder` and `checkClockOrder`, a test can only assert that the result is one of the three strings, and that `checkClockOrder` writes exactly one such line.

No caller-visible name changes. `checkClockOrder` keeps its signature and output, and the two additions are new public members. Nothing outside this class appears to call any of these methods, so there is no compatibility concern beyond keeping existing signatures intact.

@@ -1,10 +1,12 @@
 /*
  * Collects standalone routines with no fields: static printers that write one fixed line, getters
  * that each return a fresh Date for the current moment, clock-order checks that read the wall
- * clock up to three times and print one of three messages, failure methods that always throw a
- * RuntimeException wrapping a checked one, and counting loops with empty bodies. Nothing is shared
- * between methods, so they can run in any order, though all printing goes to the same standard
- * output stream.
+ * clock up to three times and print one of three messages, a reader that returns that message
+ * instead of printing it, a classifier that picks the message from three readings the caller
+ * supplies, failure methods that always throw a RuntimeException wrapping a checked one, and
+ * counting loops with empty bodies. No method keeps state; checkClockOrder and readClockOrder
+ * share only the pure describeClockOrder, so they can run in any order, though all printing goes
+ * to the same standard output stream.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 /**
  * Many bodies here repeat word for word under new names, and also repeat bodies in TimeDateDemo,
- * so editing one copy leaves the others unchanged.
+ * so editing one copy leaves the others unchanged. checkClockOrder takes its message from
+ * describeClockOrder, so a change there reaches checkClockOrder and readClockOrder but not the
+ * other clock-order copies.
  */
 public class TimeDateSamples {
     /**
@@ -72,22 +76,25 @@
     }
 
     public void checkClockOrder() {
+        // Prints the verdict readClockOrder returns, from the same clock readings.
+        System.out.println(readClockOrder());
+    }
+
+    /**
+     * Reads the wall clock as checkClockOrder does and returns its message instead of printing it.
+     * The third reading is taken only when the second is not below the first.
+     */
+    public String readClockOrder() {
         // The saved reading is compared against two further readings, not one.
         long timeFlow = System.currentTimeMillis();
         // A reading below timeFlow needs the system clock to move backwards between calls, since
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < timeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFlow) {
-            // Printed only if the third read equals timeFlow. Example: reads of 5000, 5000, 5000
-            // print this line, while reads of 5000, 5000, 5001 skip it and reach the forward
-            // message, because the equality test uses its own read.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below timeFlow and the third differs from it.
-            // This includes a third read below timeFlow if the clock jumped back late.
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < timeFlow) {
+            // The third value is ignored once the second is below the first.
+            return describeClockOrder(timeFlow, second, second);
+        }
+        return describeClockOrder(timeFlow, second, System.currentTimeMillis());
     }
 
     public void throwWrappedA() {
@@ -280,6 +287,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Picks the message the clock-order checks print for three readings taken in order, without
+     * touching the clock or printing. The third reading is compared with the first, not the
+     * second: readings of 5000, 5000, 5000 give the still message, while 5000, 5000, 5001 give
+     * the forward one. A third reading below the first also gives the forward message.
+     */
+    public static String describeClockOrder(long first, long second, long third) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
